When an app update raises the database version, Room drops and recreates the tables because no migration is registered. The rows are gone, and nothing in the app can find out. An empty database after an update looks exactly like a new install, so the app can neither reload the data nor tell the user.

The app should be able to ask whether local data was erased, from which version to which, and when. The answer must survive a restart and stay available until the app says it has dealt with it. When data is erased must not change.

The builder chain for MJFleetDB calls `fallbackToDestructiveMigration()` and goes straight to `build()`. It passes no migrations, so any device whose stored version differs from the declared one has its tables dropped and recreated on first open. The chain doesn't register a callback either, so that moment passes silently. Afterwards the database is at the current version with empty tables, which is also the state of a new install.

Take a device whose file is at version 140 when a build declaring 146 starts. Under the present lines, the first query opens the file, Room empties it, and the caller gets no rows and no hint. Under the new lines the same open also stores a record, and `getPendingReset` returns a `DataReset` with `previousVersion` 140, `newVersion` 146 and the time of the erasure. A device already at 146 gets null, and so does a new install, because Room creates the tables there without dropping any.

The obvious alternative is to stop the loss by registering `MIGRATION_DEFAULT`. That would be worse. Its `migrate` body contains only a comment saying that there is no schema change, and its start version is 1. Room checks the tables against the entities after a migration, so a device at version 1 whose schema really differs would fail with an exception at open instead of starting empty. Migrations that keep rows need the SQL for each past schema step, and I can't derive that here. Making the erasure detectable is useful on its own, and it still works for any version that never gets a real migration.

Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration`, which runs only when the destructive path is taken. Comparing version numbers myself before opening would repeat Room's decision and could drift from it once real migrations are registered. The hook also covers a downgrade, because `fallbackToDestructiveMigration()` allows erasure in that direction too. In that case `previousVersion` is simply greater than `newVersion`, so nobody should assume an order between them.

The version Room is leaving can be read inside the hook. The version change runs in a transaction, and the new number is written to the file only after the upgrade step has finished, so `db.version` still holds the old value there. The new number has to come from our side. It is currently a literal in the `@Database` annotation and again in `Migration(1, 146)`. A third copy in the recorder would sooner or later be forgotten, so I move the number into `DATABASE_VERSION` and use it in all three places. The value stays 146, so this alone triggers no version change on any device.

I keep the record in a small preferences file of its own rather than in a field or a new table. A field would disappear if the process died before anyone asked. A table would either become an entity, which changes the schema, or sit in the database without Room knowing about it. I write the record with `commit()` rather than `apply()`, because the hook runs before the transaction ends. The record is therefore on disk before the erasure becomes final, and a process killed in between can't lose it. If the transaction rolls back instead, the record is early, but the next open takes the same path and overwrites it.

Timing is the trap for callers. `build()` doesn't open the file, so reading the preferences right after `getInstance` could return null just before the erasure happens. `getPendingReset` therefore opens the database through `openHelper.writableDatabase` first and reads the record afterwards. The consequence is that the call may do the whole version change itself, so its comment says to call it off the main thread.

Reading doesn't clear the record. If it did, an app that asked, started reloading and was then killed would have lost the only sign that its data was incomplete. `acknowledgeReset` clears it separately, and the caller should use it once the reload or the message to the user is done. If a second erasure happens before that, the later record replaces the earlier one. I accept that, because the caller's answer is the same: the local rows can't be trusted to be complete.

Existing callers aren't affected. The repository gets the database with `AppDataBase.getInstance(application.applicationContext)!!` and then calls `mjDao()`, and neither signature changes. Both new functions also take a `Context`, so the repository can probably call them with the one it already has. Deciding what to reload belongs there, not in the database class.

A test should create a file named MJFleetDB with its version set to 140, call `getPendingReset`, and expect 140 and 146 with a non-zero `erasedAt`. A second call should return the same record, and a call after `acknowledgeReset` should return null. Two more cases matter: a missing file and a file already at 146 must both give null. Since `getInstance` holds one instance per process, each case needs its own process or a reset of that field.

@@ -15,9 +15,14 @@
 import com.calmeno.mj_fleet.viewmodel.modules.MarkerLogSchema
 
 /**
+ * Version of the schema, to be raised with every change to the entities
+ */
+private const val DATABASE_VERSION = 146
+
+/**
  * Base de données de l'application (Room)
  */
-@Database(version = 146, entities = [
+@Database(version = DATABASE_VERSION, entities = [
     // ######### ENTITIES ######### \\
     Agency::class,
     Assignment::class,
@@ -43,7 +48,18 @@
      */
     abstract fun mjDao(): MJDao
 
+    /**
+     * Erasure of the local rows by a version change that had no registered migration.
+     * erasedAt is in milliseconds since the epoch.
+     */
+    data class DataReset(val previousVersion: Int, val newVersion: Int, val erasedAt: Long)
+
     companion object {
+        private const val RESET_PREFERENCES = "MJFleetDB_reset"
+        private const val KEY_PREVIOUS_VERSION = "previousVersion"
+        private const val KEY_NEW_VERSION = "newVersion"
+        private const val KEY_ERASED_AT = "erasedAt"
+
         /**
          * Volatile makes the instance built by one thread visible to others in the double-checked
          * lookup below.
@@ -68,6 +84,7 @@
                         applicationContext, AppDataBase::class.java, "MJFleetDB"
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder(applicationContext))
                     .build()
                 }
             }
@@ -75,9 +92,48 @@
         }
 
         /**
+         * Last erasure of the local rows that has not been acknowledged, or null if there is none.
+         * Opens the database, so it must be called off the main thread.
+         */
+        fun getPendingReset(context: Context): DataReset? {
+            // Room only handles a version change when the database is opened, so an erasure that
+            // is still to come would be missed without this.
+            getInstance(context)?.openHelper?.writableDatabase
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_ERASED_AT)) return null
+            return DataReset(
+                preferences.getInt(KEY_PREVIOUS_VERSION, 0),
+                preferences.getInt(KEY_NEW_VERSION, 0),
+                preferences.getLong(KEY_ERASED_AT, 0L)
+            )
+        }
+
+        /**
+         * Forget the pending erasure, once the app has reloaded its data or told the user
+         */
+        fun acknowledgeReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The version change is not finished here, so db.version is still the old one.
+                // commit() puts the record on disk before the erasure becomes final.
+                resetPreferences(context).edit()
+                    .putInt(KEY_PREVIOUS_VERSION, db.version)
+                    .putInt(KEY_NEW_VERSION, DATABASE_VERSION)
+                    .putLong(KEY_ERASED_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
+        /**
          * Migration de la base de données
          */
-        private val MIGRATION_DEFAULT = object : Migration(1, 146) {
+        private val MIGRATION_DEFAULT = object : Migration(1, DATABASE_VERSION) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Aucune modification de schéma
             }
